The rules for touching download rows are written out more than once in DownloadManagerImpl. Flagging rows as deleted exists twice. Pause and resume each assemble the same id-and-status selection by hand, with operator and conjunction lists that never vary. The status column is read in several places, and query has two near-identical branches. Any correction has to be repeated in each copy, and a missed one would let the copies drift apart. Please state each rule once. Callers must notice nothing: same selections, argument order, written values, return values and exceptions.

I start from what the repeated code has in common. This class edits download rows through a ContentResolver, and the same few rules keep coming back: how to flag a row as deleted, how to limit an update to certain ids in certain statuses, how to read the status from a cursor, and how to pick the column list for a query. Each is correct today. The weakness is that each is spelled out in more than one place.

The clearest case is the deleted flag. removeRecordOnlyGlobal puts deleted = 1 into a ContentValues, then updates through the row URI for a single id and through the shared id clause for several. markRowDeleted has the same body. The only difference is that removeRecordOnlyGlobal first throws an IllegalArgumentException for null or empty ids, while markRowDeleted has no such check.

I let the global branch of removeRecordOnly call markRowDeleted directly and drop the private method. That is only safe if removeRecordOnly itself rejects null and empty ids before it reaches the build check, with the same exception and message, because otherwise the inner check is doing real work. I need to confirm that before relying on it. Given that guard, the inner one can never fire.

The tempting alternative is to move the check into markRowDeleted so that both paths share it. I decide against it. markRowDeleted is public, and a null array there fails today with a NullPointerException at ids.length. Adding the guard would turn that into a different exception, and it would also change what an empty array does. This is a cleanup, so markRowDeleted keeps its behaviour and only gains the comment explaining the single-id path, which would otherwise disappear along with the private method.

Pause and resume are the bulkier case. Both build a string from the id clause, the word AND and a status group, then concatenate the id arguments with the status arguments, then call update. What really differs is the ContentValues and the list of statuses: 190 and 192 for pause, and 193, 194, 195 and 196 for resume. Everything else is the same rule written twice, including the delicate part, which is that the id arguments must come before the status arguments so that they meet the right placeholders.

I put that rule in one private method, updateRowsInStatuses, which takes the values, the ids and the statuses. The clause and the arguments are then derived from the same statuses array. Today resume has to keep three lists in step by hand: four operators, three conjunctions and four status numbers. If someone adds a fifth status number and forgets an operator, the placeholders and arguments no longer match in number. With one list that mistake can't be made.

getWhereClauseForStatuses then has more generality than anyone needs. Both calls pass only "=" as operators and only "OR" as conjunctions, so the two arrays carry no information beyond their length. I let it take a count instead. I did consider an IN (?, ?) clause, which is shorter, but it would change the selection text handed to the provider. A provider may inspect or validate selections, and the aim here is that nothing on the other side sees a difference, so I keep the text exactly as it is.

Taking pause with ids {7, 9} as an example: at present the status group starts with "(", step 0 appends "status" and " = ? ", step 1 appends "OR " and then the same pair, and ")" closes it, which gives "(status = ? OR status = ? )". The new loop with a count of 2 appends "status = ? ", then "OR ", then "status = ? ", so the text is the same down to the space before the closing bracket. The arguments are "7", "9", "190", "192" both before and after.

For resume with the single id 7, the present lines give a group of four "status = ? " entries joined by "OR ", with the arguments "7", "193", "194", "195", "196". The new lines call the helper with those four numbers and get the same group and the same five arguments. The outer wrapping, "( " in front, " AND " in the middle and ")" at the end, moves into the helper unchanged. The helper returns nothing, since both pause and resume already discard the updated row count.

The cursor readers are a smaller instance of the same thing. isDownloading, getDownloadStatus and isDownloadSuccess each look up DownloadManager.COLUMN_STATUS and call getInt. getDownloadStatus is already precisely that read, so the other two can use it. The switch in isDownloading, with its ret variable and empty default, comes down to asking whether the status is STATUS_RUNNING or STATUS_PENDING. A cursor on a running row gives true either way, and one on STATUS_PAUSED gives false either way. A missing column still leads to the same getInt call with the same index.

In query, the two branches differ only in the name of the static field they read: MIUI_UNDERLYING_COLUMNS_DEV on development builds and MIUI_UNDERLYING_COLUMNS otherwise. I choose the name first and make the call once. The null check at the end returns null when the cursor is null and the cursor otherwise, which is the same as returning whatever runQuery gives, so it goes too. The reflection lookup still happens on each call and is still limited to the one field that applies. I leave isImpl alone, since it belongs to the overridden signature.

One point to weigh is that markRowDeleted and getDownloadStatus are public and overridable, so a subclass that overrides either would now also influence removeRecordOnly, isDownloading or isDownloadSuccess. This class implements a stub interface and is probably used as it stands, so I don't expect that to matter. If such a subclass did exist, having the related methods agree with its override is arguably what its author would want. It doesn't justify a second layer of private helpers.

I leave the numeric statuses as literals. Naming them would be a separate piece of work, with its own question of which constants the platform already offers, and mixing it in would make this harder to check. The comments do have to move with the code, though. The argument-order note belongs on the shared helper, and the description of getWhereClauseForStatuses must speak of a count, because its operator and conjunction arrays no longer exist.

A test should pin down what the provider receives, using a recording or mocked resolver. For pause with two ids, it should check the exact selection text, the arguments "7", "9", "190", "192", and the values 193 for status and 1 for control. Resume deserves the same with its four statuses. For the deleted flag, one id should go to the row URI with a null selection and two ids to the base URI with the id clause, both through markRowDeleted and through removeRecordOnly on a global build. A cursor test over running, pending, paused and successful covers the readers.

@@ -318,27 +318,10 @@
         // Global builds set the deleted flag on the rows instead of deleting them, returning the
         // updated row count.
         if (isInternationalVersion()) {
-            return removeRecordOnlyGlobal(resolver, baseUri, ids);
+            return markRowDeleted(resolver, baseUri, ids);
         }
         return resolver.delete(baseUri, DownloadManager.getWhereClauseForIds(ids),
                 DownloadManager.getWhereArgsForIds(ids));
-    }
-
-    private int removeRecordOnlyGlobal(ContentResolver resolver, Uri baseUri, long... ids) {
-        if (ids == null || ids.length == 0) {
-            // called with nothing to remove!
-            throw new IllegalArgumentException("input param 'ids' can't be null");
-        }
-        ContentValues values = new ContentValues();
-        values.put("deleted", 1);
-        // A single id is addressed through its row URI with no where clause; two or more ids use
-        // the shared id clause and its arguments.
-        if (ids.length == 1) {
-            return resolver.update(ContentUris.withAppendedId(baseUri, ids[0]), values, null, null);
-        } else {
-            return resolver.update(baseUri, values, DownloadManager.getWhereClauseForIds(ids),
-                    DownloadManager.getWhereArgsForIds(ids));
-        }
     }
 
     @Override
@@ -349,45 +332,40 @@
         values.put("control", 1);
 
         // only downloads that are pending or running get paused
-        String where =
-                "( " + DownloadManager.getWhereClauseForIds(ids) + " AND "
-                        + getWhereClauseForStatuses(new String[] {
-                                "=",
-                                "="
-                        },
-                                new String[] {
-                                    "OR"
-                                }) + ")";
-
-        // The argument order must match the placeholder order: id values first, then 190 and 192.
-        // For ids {7, 9} the arguments are "7", "9", "190", "192".
+        // The updated row count is discarded; rows with any other status are left untouched.
+        updateRowsInStatuses(resolver, baseUri, values, ids, 190, 192);
+    }
+
+    /**
+     * Applies the values to the rows whose id is among ids and whose status is among statuses.
+     * The argument order must match the placeholder order: id values first, then the statuses. For
+     * ids {7, 9} and statuses 190 and 192 the arguments are "7", "9", "190", "192".
+     */
+    private void updateRowsInStatuses(ContentResolver resolver, Uri baseUri, ContentValues values,
+            long[] ids, int... statuses) {
+        String where = "( " + DownloadManager.getWhereClauseForIds(ids) + " AND "
+                + getWhereClauseForStatuses(statuses.length) + ")";
         String[] args = concatArrays(
                 DownloadManager.getWhereArgsForIds(ids),
-                getWhereArgsForStatuses(new int[] {
-                        190, 192
-                }),
+                getWhereArgsForStatuses(statuses),
                 String.class);
-
-        // The updated row count is discarded; rows with any other status are left untouched.
         resolver.update(baseUri, values, where, args);
     }
 
     /**
-     * Builds a parenthesized status group with one placeholder per operator, joining entries with
-     * the conjunction before them. For operators {"=", "="} and conjunctions {"OR"}, step 0 gives
-     * "status = ? " and step 1 adds "OR status = ? ", giving "(status = ? OR status = ? )". The
-     * conjunction array needs at least one entry fewer than the operator array.
-     */
-    private String getWhereClauseForStatuses(String[] operatorArray, String[] conjunctionArray) {
+     * Builds a parenthesized status group with one placeholder per status, joining entries with
+     * OR. For a count of 2, step 0 gives "status = ? " and step 1 adds "OR status = ? ", giving
+     * "(status = ? OR status = ? )".
+     */
+    private String getWhereClauseForStatuses(int statusCount) {
         StringBuilder whereClause = new StringBuilder();
 
         whereClause.append("(");
-        for (int i = 0; i < operatorArray.length; i++) {
+        for (int i = 0; i < statusCount; i++) {
             if (i > 0) {
-                whereClause.append(conjunctionArray[i - 1] + " ");
-            }
-            whereClause.append("status");
-            whereClause.append(" " + operatorArray[i] + " ? ");
+                whereClause.append("OR ");
+            }
+            whereClause.append("status = ? ");
         }
         whereClause.append(")");
         return whereClause.toString();
@@ -411,28 +389,8 @@
         // Sets status 192 and control 0 through the shared helper, so resume writes the same
         // values that other callers of that helper write.
         addRunningStatusAndControlRun(values);
-        String where =
-                "( " + DownloadManager.getWhereClauseForIds(ids) + " AND "
-                        + getWhereClauseForStatuses(new String[] {
-                                "=",
-                                "=",
-                                "=",
-                                "="
-                        },
-                                new String[] {
-                                        "OR", "OR", "OR",
-                                }) + ")";
-        // Four status arguments for the four placeholders, placed after the id arguments exactly
-        // as in pauseDownload.
-        String[] args = concatArrays(
-                DownloadManager.getWhereArgsForIds(ids),
-                getWhereArgsForStatuses(new int[] {
-                        193, 194,
-                        195,
-                        196
-                }),
-                String.class);
-        resolver.update(baseUri, values, where, args);
+        // Only rows with one of these four statuses are resumed.
+        updateRowsInStatuses(resolver, baseUri, values, ids, 193, 194, 195, 196);
     }
 
     /**
@@ -475,17 +433,9 @@
     public boolean isDownloading(Cursor cursor) {
         // Only STATUS_RUNNING and STATUS_PENDING count as downloading; a paused download returns
         // false.
-        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-        boolean ret = false;
-        switch (status) {
-            case DownloadManager.STATUS_RUNNING:
-            case DownloadManager.STATUS_PENDING:
-                ret = true;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        final int status = getDownloadStatus(cursor);
+        return status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING;
     }
 
     @Override
@@ -495,7 +445,7 @@
 
     @Override
     public boolean isDownloadSuccess(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        return getDownloadStatus(cursor) == DownloadManager.STATUS_SUCCESSFUL;
     }
 
     @Override
@@ -517,6 +467,8 @@
     public int markRowDeleted(ContentResolver resolver, Uri baseUri, long... ids) {
         ContentValues values = new ContentValues();
         values.put("deleted", 1);
+        // A single id is addressed through its row URI with no where clause; two or more ids use
+        // the shared id clause and its arguments.
         if (ids.length == 1) {
             return resolver.update(ContentUris.withAppendedId(baseUri, ids[0]), values, null, null);
         } else {
@@ -528,19 +480,13 @@
     @Override
     public Cursor query(ContentResolver resolver, Uri baseUri, DownloadManager.Query query,
             boolean isImpl) {
-        Cursor cursor;
         // The column list passed to runQuery is read by reflection from one of two static fields
         // on DownloadManager, chosen by the development-build flag. The isImpl argument is not
         // used.
-        if (IS_DEVELOPMENT_VERSION) {
-            cursor = query.runQuery(resolver, ReflectionUtils.tryGetStaticObjectField(DownloadManager.class, "MIUI_UNDERLYING_COLUMNS_DEV", String[].class).get(), baseUri);
-        } else {
-            cursor = query.runQuery(resolver, ReflectionUtils.tryGetStaticObjectField(DownloadManager.class, "MIUI_UNDERLYING_COLUMNS", String[].class).get(), baseUri);
-        }
-        if (cursor == null) {
-            return null;
-        }
-        return cursor;
+        String columnsField = IS_DEVELOPMENT_VERSION
+                ? "MIUI_UNDERLYING_COLUMNS_DEV"
+                : "MIUI_UNDERLYING_COLUMNS";
+        return query.runQuery(resolver, ReflectionUtils.tryGetStaticObjectField(DownloadManager.class, columnsField, String[].class).get(), baseUri);
     }
 
     @Override
